Each restart lambda for a panel is picked by a bare number, from 0 to 9. Nothing in this class says which number means which panel. Kind 9, which is what the code uses for EmptyTrips, only works because it falls through to the default branch. Anyone adding or reading a call has to look up the switch to see that 2 means EngineScreen or 9 means EmptyTrips.

Each panel kind should have a public name that callers and the switch can both use. EmptyTrips should be a named kind in its own right. The numbers, the dispatch and the fallback for unknown values must not change.

Today the lambda stores `kind` and `changed`. In `h` it casts the composer and the boxed Integer, then switches on `kind`. Cases 0 to 8 each unbox the Integer to check it, then call one panel with `D.d_2.T(this.changed | 1)` and the composer. Everything else lands in `default`. That branch checks the Integer with `getClass` and calls `ScreensKt.EmptyTrips` the same way. The class comment describes this as "Kinds 0 to 8 map one to one, and any other value runs EmptyTrips."

The weakness is that the kind is only a number. The mapping from number to panel lives inside the switch and nowhere else. The code builds these lambdas with literals: `new PanelRestartLambda(changed, 0)` for the overlay, 2 to 8 for the screens, and 9 for EmptyTrips. Nothing ties a 9 at a call site to EmptyTrips except knowing that the default branch catches it. That is also the value a careless edit could shift. If someone later adds a tenth panel as `case 9`, EmptyTrips would quietly start drawing the wrong screen, and nothing in the switch would show the clash.

I want one public int constant per panel, 0 through 9, each with a short doc naming the panel it restarts. The case labels then use those names instead of the digits. EmptyTrips gets its own `EMPTY_TRIPS` label, placed directly above `default:` so both share one body. That puts 9 on record as a real kind, and it still leaves every other value falling to the same place as before.

I considered an enum, since the switch suggests one. But the constructor takes two ints, and the code passes plain ints. Switching to an enum would change the constructor's signature, or force a second constructor and a conversion step. Plain `static final int` constants with literal initializers are compile-time constants. That lets them sit directly in case labels, and every existing `new PanelRestartLambda(changed, n)` keeps compiling and keeps its meaning. Callers can move to the names whenever they like. Nothing forces them to.

I also considered giving EmptyTrips a separate case body that unboxes with `intValue` like the others. That would change which call performs the null check for kind 9, from `getClass` to `intValue`. The exception type stays the same, but the detail in the message would differ. Sharing the default body avoids that entirely. Kind 9 runs exactly the lines it runs now. I am also not adding a range check in the constructor. The documented fallback says any unexpected kind draws EmptyTrips rather than throwing, and rejecting such values would break that promise.

Several comments need updating. The class doc should say the constants exist, and that EMPTY_TRIPS and any value without a constant both run EmptyTrips. The `kind` field gets a one-line doc pointing at the constants. The constructor doc's example "(5, 2) calls EngineScreen" stays true, but reads better when it names ENGINE_SCREEN alongside the 2. The comment above the switch should say that EMPTY_TRIPS shares the default branch, and that values below 0 or above 8 fall there too. The file header comment talks only about `h` checking the Integer and passing `D.d_2.T(changed | 1)` to the chosen screen. That stays accurate, so I leave it.

Here are two inputs. `new PanelRestartLambda(6, 2)` stores kind 2 and changed 6. Today `h` matches `case 2`, unboxes the Integer and calls `ScreensKt.EngineScreen(D.d_2.T(7), composer)`. With the change the label reads `case ENGINE_SCREEN`, which is the constant 2, so the call is identical. `new PanelRestartLambda(6, 9)` today misses every case and reaches `default`, checks with `getClass` and calls `ScreensKt.EmptyTrips(D.d_2.T(7), composer)`. Afterwards it matches `case EMPTY_TRIPS` and falls straight into the same body, so it does the same thing. A kind of -1 still reaches the default branch and draws EmptyTrips.

Edge cases are few because the dispatch table itself does not move. The constant values must be exactly 0 to 9 in the current order. The call sites still pass literals, so renumbering any constant would desynchronise them. Java rejects duplicate case labels, so putting EMPTY_TRIPS next to `default` costs nothing. If a future panel were ever given 9, the compiler would flag it, which is part of the point. The constants are new public names on the class. They probably do not clash with anything in `B1.e_2`, but that is worth checking.

A test should pin each constant's numeric value, so the literal call sites stay correct. It should also check that a lambda built with each constant calls the matching panel, with `changed | 1` passed through `D.d_2.T`. For example, changed 6 and 7 should both reach T as 7. EMPTY_TRIPS, and an out-of-range kind such as -1 or 42, should both draw EmptyTrips. A null Integer should still throw NullPointerException for every kind, including EMPTY_TRIPS and the out-of-range ones.

@@ -5,10 +5,33 @@
 package app.ui;
 
 /**
- * Calls one panel again with the stored flags. Kinds 0 to 8 map one to one, and any other value
+ * Calls one panel again with the stored flags. Each kind constant below names the panel it
+ * restarts. Kinds 0 to 8 map one to one, EMPTY_TRIPS runs EmptyTrips, and any other value also
  * runs EmptyTrips.
  */
 public final class PanelRestartLambda implements B1.e_2 {
+    /** Restarts AppTheme.DayNightOverlay. */
+    public static final int DAY_NIGHT_OVERLAY = 0;
+    /** Restarts ComposablesKt.emptyContent. */
+    public static final int EMPTY_CONTENT = 1;
+    /** Restarts ScreensKt.EngineScreen. */
+    public static final int ENGINE_SCREEN = 2;
+    /** Restarts ScreensKt.UpdateScreen. */
+    public static final int UPDATE_SCREEN = 3;
+    /** Restarts ScreensKt.LogsScreen. */
+    public static final int LOGS_SCREEN = 4;
+    /** Restarts ScreensKt.DockScreen. */
+    public static final int DOCK_SCREEN = 5;
+    /** Restarts ScreensKt.AppsScreen. */
+    public static final int APPS_SCREEN = 6;
+    /** Restarts ScreensKt.TripSettingsScreen. */
+    public static final int TRIP_SETTINGS_SCREEN = 7;
+    /** Restarts ScreensKt.SourcesScreen. */
+    public static final int SOURCES_SCREEN = 8;
+    /** Restarts ScreensKt.EmptyTrips, as does any kind without a constant of its own. */
+    public static final int EMPTY_TRIPS = 9;
+
+    /** One of the constants above; values without a constant behave as EMPTY_TRIPS. */
     public final int kind;
     /**
      * Always gets its lowest bit set before D.d_2.T. For example, changed 6 reaches T as 7, and 7
@@ -18,7 +41,7 @@
 
     /**
      * Argument order is swapped against the fields: the first becomes changed and the second kind.
-     * For example, (5, 2) calls EngineScreen.
+     * For example, (5, ENGINE_SCREEN), which is (5, 2), calls EngineScreen.
      */
     public PanelRestartLambda(int i, int i2) {
         this.kind = i2;
@@ -30,47 +53,48 @@
         int kind = this.kind;
         D.p_2 composer = (D.p_2) obj;
         Integer integer = (Integer) obj2;
-        // Values below 0 or above 8 also fall to default, so any unexpected kind draws EmptyTrips
-        // rather than throwing.
+        // EMPTY_TRIPS shares the default branch, and values below 0 or above 8 fall to it too, so
+        // any unexpected kind draws EmptyTrips rather than throwing.
         switch (kind) {
-            case 0:
+            case DAY_NIGHT_OVERLAY:
                 // Unboxing only checks the argument. A null throws NullPointerException here, as
                 // getClass does in the default case.
                 integer.intValue();
                 AppTheme.DayNightOverlay(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case EMPTY_CONTENT:
                 integer.intValue();
                 ComposablesKt.emptyContent(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ENGINE_SCREEN:
                 integer.intValue();
                 ScreensKt.EngineScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case UPDATE_SCREEN:
                 integer.intValue();
                 ScreensKt.UpdateScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case LOGS_SCREEN:
                 integer.intValue();
                 ScreensKt.LogsScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case DOCK_SCREEN:
                 integer.intValue();
                 ScreensKt.DockScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case APPS_SCREEN:
                 integer.intValue();
                 ScreensKt.AppsScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case TRIP_SETTINGS_SCREEN:
                 integer.intValue();
                 ScreensKt.TripSettingsScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SOURCES_SCREEN:
                 integer.intValue();
                 ScreensKt.SourcesScreen(D.d_2.T(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
+            case EMPTY_TRIPS:
             default:
                 integer.getClass();
                 ScreensKt.EmptyTrips(D.d_2.T(this.changed | 1), composer);
